In the digital-human panel, pressing back with no filter or tone screen open always goes to the panel's default back handling, even when the user has picked a human or tone and not applied it yet. One stray back press can therefore throw away that choice without warning. In that situation, back should ask whether to apply the choice or leave without it. Back should work as it does now when a filter or tone screen is open, when nothing is selected, when the selection matches the human in use, or when the panel has no activity.

The back handling lives in the lambda given to SetupBackPressInterceptor. It has only two outcomes today. If currentPanelType is not PanelType.NONE, it dispatches SwitchPanel(PanelType.NONE) and returns true. Otherwise it returns false, and onBackPressed then falls through to super.onBackPressed(). The selection plays no part in that decision, so a pending choice is treated exactly like no choice at all.

The panel already knows how to recognise a pending choice, but only in the apply callback. That callback compares itemId, humanId and toneId of selectHuman and currentUsedHuman. It calls hide() when all three match and applyDigitalHuman(viewModel) when any of them differs. Back needs the same comparison, because a prompt should appear only when applying would really do something. If I wrote the three comparisons a second time, the two places could drift apart, so I move them into one private function, isSelectionUnchanged, and let both places call it.

The back path needs one condition that the apply callback does not have. If selectHuman is null while currentUsedHuman is set, the three comparisons normally report a difference, yet the user has picked nothing that could be applied. A prompt there would be confusing, and it could appear if the panel is closed before a selection has been made. So confirmUnappliedSelection returns false when selectHuman is null. The apply callback keeps its present result for that input, because isSelectionUnchanged holds only the comparison and not the extra null rule.

The dialog needs an AppCompatActivity, and the panel's activity is nullable. If the function returned true without showing anything, back would be swallowed and the user could be stuck in the panel. With a null activity, confirmUnappliedSelection therefore returns false, and the press goes to the default handling as it does today. The class comment speaks of only one confirmation dialog, so I extend it to cover this one and to say what back does without an activity.

The two buttons reuse actions the panel already has. The positive one calls applyDigitalHuman(viewModel), the same call the apply callback makes for a changed selection. Whatever follows an apply, including whether the panel closes, should therefore be the same from either route. The negative one calls hide(), so leaving without applying goes through the normal hide path. I do not reset the selection myself in that branch. Whether a later opening still has the old selection depends on how the host and view model prepare the panel, which still has to be checked.

I considered putting the question in onBackPressed itself, before or after the interceptor. The interceptor is the better place, because it already decides between closing an overlay and letting the panel handle back. The overlay check has to stay first: a user with the filter open expects back to close the filter and not to be asked about applying. Replacing the literal false in the else branch keeps that order, and onBackPressed needs no new logic. Only its comment changes, since a false result now also means that no confirmation was shown.

The interceptor is built inside the composable but runs much later, on a key press. For that reason both new functions read viewModel.currentState at call time instead of taking values captured during composition. The apply callback now compares against currentState too, which holds the same two properties that observeState exposes. After that, nothing in DigitalHumanPanelContent needs the observed currentUsedHuman, so its declaration goes. The observed selectHuman stays, because the skip message in the log still uses it.

Take a used human with itemId 7 and toneId "a", and a selected one with the same itemId and humanId but toneId "b", with currentPanelType at NONE. Under the present lines, back returns false from the interceptor and the default handling runs with tone "b" never applied. Under the new lines, isSelectionUnchanged is false, so the dialog appears and the press is consumed. If both toneIds are "a", isSelectionUnchanged is true, no dialog is built, and the interceptor returns false as before. With the filter open and toneId "b" selected, the first press closes the filter and the second one asks.

For callers, applyDigitalHuman and DigitalHumanPanelContent keep their signatures, and the panel's compose lambda, which calls both with panel.viewModel, needs no change. The visible difference is that onBackPressed can now return true while no overlay is open. Code that calls hide() directly is not asked anything, which seems right, because only a back press is likely to be accidental.

A test should fix the interceptor's result for an open overlay, a null selection, a matching selection, a differing toneId alone, and a null activity. Only the open overlay and the differing toneId with an activity may return true. It should also check that the positive button dispatches ApplyDigitalHuman once and that the negative button hides the panel without dispatching it. For the apply callback, one case with both humans null should still end in hide(), since the comparison has moved and that result must not.

@@ -55,8 +55,9 @@
 import com.mimenix.ui.util.DisplayUtils
 
 /**
- * When activity is null the tone confirmation dialog is never shown. onPanelClose runs on every
- * hide, before the view-model intents are dispatched.
+ * When activity is null neither the tone confirmation dialog nor the unapplied-selection dialog is
+ * shown, and back is then left to BasePanel even with an unapplied selection. onPanelClose runs on
+ * every hide, before the view-model intents are dispatched.
  */
 class DigitalHumanPanel(
     private val activity: AppCompatActivity?,
@@ -122,8 +123,8 @@
             }
         }
         // The field is copied to a local so the lambda that is null-checked is the one that gets
-        // called. When no interceptor is set, or it returns false because no overlay is open,
-        // BasePanel decides.
+        // called. When no interceptor is set, or it returns false because no overlay is open and
+        // no confirmation was shown, BasePanel decides.
         val backPressInterceptor = backPressInterceptor
         if (backPressInterceptor != null && backPressInterceptor()) {
             return true
@@ -158,6 +159,47 @@
         }
     }
 
+    /**
+     * True when applying would change nothing: itemId, humanId and toneId of the selected human all
+     * match those of the used one, which includes both humans being null.
+     */
+    private fun isSelectionUnchanged(viewModel: DigitalHumanViewModelNew): Boolean {
+        val state = viewModel.currentState
+        val selectHuman = state.selectHuman
+        val currentUsedHuman = state.currentUsedHuman
+        return selectHuman?.itemId == currentUsedHuman?.itemId &&
+            selectHuman?.humanId == currentUsedHuman?.humanId &&
+            selectHuman?.toneId == currentUsedHuman?.toneId
+    }
+
+    /**
+     * Asks whether to apply a selection that is not applied yet. Returns true when the dialog was
+     * shown, and false when there is nothing to apply or no activity to show the dialog with.
+     */
+    private fun confirmUnappliedSelection(viewModel: DigitalHumanViewModelNew): Boolean {
+        val activity = activity
+        if (activity == null || viewModel.currentState.selectHuman == null || isSelectionUnchanged(viewModel)) {
+            return false
+        }
+        // The positive button applies the selection. The negative button hides the panel without
+        // applying it. Both handlers return true to the dialog.
+        DreaminaDialog.Builder()
+            .setMessage("当前选择的数字人尚未应用，是否应用？")
+            .setPositiveButton("应用") {
+                applyDigitalHuman(viewModel)
+                true
+            }
+            .setNegativeButton("不应用") {
+                hide()
+                true
+            }
+            .configure { }
+            .widthRatio(0.8f)
+            .build(activity)
+            .show()
+        return true
+    }
+
     fun applyDigitalHuman(viewModel: DigitalHumanViewModelNew) {
         val changeQuickRedirect = changeQuickRedirect
         if (changeQuickRedirect != null && PatchProxy.a(viewModel, this, changeQuickRedirect, false, 104169).a) {
@@ -193,17 +235,17 @@
     fun DigitalHumanPanelContent(viewModel: DigitalHumanViewModelNew) {
         val currentPanelType by observeState(viewModel, DigitalHumanState::currentPanelType)
         val selectHuman by observeState(viewModel, DigitalHumanState::selectHuman)
-        val currentUsedHuman by observeState(viewModel, DigitalHumanState::currentUsedHuman)
         val toneSettingsHumanId by observeState(viewModel, DigitalHumanState::toneSettingsHumanId)
 
         // Back closes an open filter or tone overlay by switching to NONE and reports the press as
-        // consumed. With no overlay it returns false, so the panel's own back handling runs.
+        // consumed. With no overlay, an unapplied selection brings up a confirmation, which also
+        // consumes the press. Otherwise it returns false, so the panel's own back handling runs.
         SetupBackPressInterceptor {
             if (currentPanelType != PanelType.NONE) {
                 viewModel.dispatch(DigitalHumanIntent.SwitchPanel(PanelType.NONE))
                 true
             } else {
-                false
+                confirmUnappliedSelection(viewModel)
             }
         }
 
@@ -231,7 +273,7 @@
                     // If itemId, humanId and toneId all match, including when both sides are null,
                     // nothing changed, so the panel just closes. Any difference runs
                     // applyDigitalHuman.
-                    if (selectHuman?.itemId == currentUsedHuman?.itemId && selectHuman?.humanId == currentUsedHuman?.humanId && selectHuman?.toneId == currentUsedHuman?.toneId) {
+                    if (isSelectionUnchanged(viewModel)) {
                         hide()
                         BLog.i("DigitalHuman", "currentUsedHuman is selectedHuman" + selectHuman + ", skip apply")
                     } else {
